ChangeDialog extends Dialog, yet it builds and shows a second, hidden Dialog inside itself. The ChangeDialog object is never the window the user sees, so its inherited state is wrong: isShowing() is always false, and dismiss or cancel listeners set on it never fire. It also keeps duplicate context and window fields that only mirror the inner dialog. The dialog should be one window. It should keep the same look, layout, prompt text, cancel rules and button behaviour, so that what callers hold is the dialog that is actually on screen.

Today the constructor calls super(context), which gives a plain Dialog with the default theme. initView then ignores that dialog and creates another one with new Dialog(context, R.style.MyDialog). It stores that in the dialog field and its window in dialogWindow. The transparent background, the cancel rules and the content view all go to this inner dialog. The overridden show() and dismiss() forward to it. The object a caller holds is a Dialog subclass whose own window is never shown, and the real dialog hides behind a field.

That split is the weakness. Any inherited Dialog method a caller might reach for acts on the wrong window. isShowing() on the ChangeDialog answers false even while the prompt is on screen. setOnDismissListener or setOnCancelListener would attach to a window that never opens. Calling cancel() would go through the inherited path and reach the inner dialog only through the overridden dismiss(). There is also plain duplication. The context field repeats what the dialog already holds, dialogWindow repeats getWindow() of the inner dialog, and show() needs a null check on dialog only because the dialog is a separate object at all.

I make the class be the dialog. The constructor passes the style to the superclass with super(context, R.style.MyDialog). initView then works on this: getWindow() for the transparent background, setCanceledOnTouchOutside(false) and setCancelable(false) on itself, and setContentView(view) on itself. The dialog, context and dialogWindow fields go away. show() becomes a real override: it calls super.show() and then sets the width to MATCH_PARENT and the gravity to CENTER on getWindow(). dismiss() checks isShowing() and calls super.dismiss().

I thought about keeping the wrapper and just forwarding more methods, such as isShowing or setOnDismissListener, to the inner dialog. That only grows the duplication and still leaves every other inherited method acting on the wrong window. I also thought about not extending Dialog at all and making the class a plain helper around an inner Dialog. The caller's code, though, treats the object as a dialog and only calls show, dismiss and setChangeListener. Keeping the superclass and dropping the inner copy is the smaller, clearer move, and it keeps the public shape the same.

One detail needs care. The layout is inflated today with LayoutInflater.from(context), using the context passed in (the activity, in the one known caller), not a themed dialog context. If I used getContext() on the restyled dialog, the inflater would carry the MyDialog theme wrapper, and any theme-dependent attribute in layout_dialog_change could resolve differently. So initView takes the constructor's context as a parameter and inflates with exactly the same context as before. ButterKnife.bind(this, view) stays as it is, so the generated binding is used the same way.

The order of window work stays the same. Background and cancel flags are set before the content view, and the layout parameters are applied after the dialog is shown, as now. That matters because a dialog window may reset its width after show(). The cancel button's lambda still calls dismiss(), which now resolves to the override on this object, so it still closes the dialog only when it is showing. Dialog.cancel() routes through dismiss() as well, which the override handles. Cancelling by back key or outside tap stays disabled either way.

Callers compile unchanged. The only caller builds it with new ChangeDialog(getActivity(), money, money * 10000), sets a change listener, and calls dismiss() and show(). The constructor signature, show(), dismiss() and setChangeListener keep their names and parameters. For money 1 that caller passes coin 10000, and the prompt reads "10000金币兑换1元红包？" both before and after, because the text line is untouched. With the doc example of coin 1000 and money 1, it still reads "1000金币兑换1元红包？". What a caller newly notices is that isShowing() on the dialog returns true while it is visible, where today it returns false, and that dismiss listeners on it would now fire.

Two edge cases are worth noting. Calling dismiss() before show() is still harmless, because isShowing() is false and nothing happens, which matches the old guard on the inner dialog. The old null check in show() guarded a field that initView always set, so losing it loses no protection. The Window and WindowManager imports stay in use, and no import is added.

A test should confirm a few things. After show(), isShowing() is true and the window width is MATCH_PARENT with CENTER gravity. Tapping the cancel view leaves isShowing() false. Back presses and outside taps do not close the dialog. The prompt for money 1 and coin 10000 matches the text above. The change listener passed to setChangeListener fires on the change view without closing the dialog by itself.

@@ -30,30 +30,24 @@
     @BindView(R.id.tv_change_count)
     TextView tvChangeCount;
 
-    private Dialog dialog;
-    private Context context;
-    private Window dialogWindow;
     private int money;
     private int coin;
 
     public ChangeDialog(@NonNull Context context, int money, int coin) {
-        super(context);
-        this.context = context;
+        super(context, R.style.MyDialog);
         this.money = money;
         this.coin = coin;
-        initView();
+        initView(context);
     }
 
-    private void initView(){
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    private void initView(Context context){
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Only the buttons close this dialog; outside taps and the back key are ignored.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_change, null);
         ButterKnife.bind(this, view);
-        dialog.setContentView(view);
+        setContentView(view);
 
         // With coin 1000 and money 1, the prompt reads "1000金币兑换1元红包？". Both values are shown as
         // plain integers.
@@ -62,19 +56,20 @@
         tvCancel.setOnClickListener(view1 -> dismiss());
     }
 
+    @Override
     public void show(){
-        if(dialog != null){
-            dialog.show();
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT ;
-            attributes.gravity = Gravity.CENTER ;
-            dialogWindow.setAttributes(attributes);
-        }
+        super.show();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT ;
+        attributes.gravity = Gravity.CENTER ;
+        window.setAttributes(attributes);
     }
 
+    @Override
     public void dismiss(){
-        if(dialog.isShowing()){
-            dialog.dismiss();
+        if(isShowing()){
+            super.dismiss();
         }
     }
 
